On the joined query form, submitting just one datasource brings the same form back with no explanation and the choice gone. The user cannot tell that the submission was incomplete and has to find the first datasource in the list again. When only one datasource was chosen, the form should say that at least one more is needed and still have that one selected. The empty "Select" entry should never count as one of the chosen datasources, nor end up in the list handed to the joined query page. Submitting two or more real datasources should work as it does now.

The present code has one useful outcome for a submission: when `MID` holds more than one value, it joins the values with commas and redirects to `/DataQueryBaseM`. In every other case it falls through and draws the form from scratch. The comment in the block says so openly: a single selection does not redirect, and the form is drawn again. Nothing from the submission survives that fall-through, because `MID` lives only inside the outer `if` and the option strings are built without looking at it.

For the user this looks like a button that does nothing. The heading does ask for 2 or more datasources, but it reads the same before and after the failed attempt, and the one pick has vanished. On a long list the first half of the work has to be repeated. Two things are needed: a sentence that appears only after an incomplete submission, and a `selected` mark on the option that was already chosen.

There is a related flaw in the counting. The multi-select contains a placeholder option with an empty value, and `MID.length > 1` counts raw values, so an empty string weighs as much as a real ID. If the values arrive as 5 and an empty one, the join gives `DSIDS=5,`, which is one datasource dressed up as two. A browser sends options in list order, so the placeholder normally comes first; whether that case gets past the outer `isSet` check depends on how `isSet` treats an empty string, which still has to be checked. If it rejects one, then the placeholder plus two real picks probably fails to redirect at all. Either result is wrong, and a new message based on the raw count would be wrong with it.

So I decide everything on a list of real picks. A small helper takes the array from `getParamValues`, drops the empty values and keeps the order of the rest. I read the values without the `isSet` gate, so a leading placeholder can no longer influence the outcome. This relies on `getParamValues` giving null or an empty array when the parameter is absent. The existing null test suggests that it does, but it is worth confirming, since the call now also happens when the form is first opened. Both null and an empty array give an empty list of picks, and the form is drawn as usual.

Removing the placeholder option would be the smaller way to fix the count. I leave it in, because the select carries the `select2` class and the client script may depend on that entry. Blocking the submission in the browser is another option, but the server already makes the decision here and already redraws the form, so that is where the explanation belongs.

Marking the kept option needs care over the value. Shared-database options carry the ID with a leading 0, while the other options carry the bare ID, so 012 and 12 are different datasources. The comparison therefore has to be on the whole string, exactly as it was written into the option, and must never be numeric. I put the option markup into one helper used by both loops, so the value that is printed and the value that is compared cannot drift apart. For an option that was not picked, the markup comes out the same as today, including the space before the closing bracket.

Some inputs make the difference concrete. With only 012 submitted, the present lines draw the form with nothing selected and no message; the new lines draw it with the message and with `<option value="012" selected >`, while a datasource 12 stays unselected. With 012 and 5 submitted, both versions redirect to `/DataQueryBaseM?DSIDS=012,5`. With an empty value, 012 and 5, the new lines give that same address with no stray comma.

The message appears only when exactly one real pick remains. A submission with nothing chosen sends no `ModuleIDs[]` at all, so it looks just like opening the form, and I treat the placeholder alone the same way: the heading is enough there. If the single pick is no longer among the options offered, the message still appears but nothing is selected, so its wording does not promise that the choice was kept.

A test should pin down the first display without a message or a `selected` mark, the single pick for both 012 and 12, the placeholder alone, the placeholder with one real pick, and the placeholder with two. It should also check that two and three real picks still redirect with their values in the order sent. The new sentence goes through `translate` like the heading, so it probably needs an entry wherever the translations are kept.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,26 +19,26 @@
     public String renderForm(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnection db, UserSession session, int rpMode, String xs, String xt, String regformId, String rgValue) {
         String formTitle = "";
 
-        if (ApplicationHelper.isSet(ApplicationHelper.getRawParam(request, "ModuleIDs[]"))) {
-
-            String[] MID = null;
-            MID = ApplicationHelper.getParamValues(request, "ModuleIDs[]");
-            // A single selection does not redirect, and the form is drawn again. Two picks such as
-            // 012 and 5 redirect to /DataQueryBaseM?DSIDS=012,5.
-            if (MID != null && MID.length > 1) {
-                String MIDS = ApplicationHelper.join(",", MID);
-                ApplicationHelper.redirectTo(request, response, "/DataQueryBaseM?DSIDS=" + MIDS);
-                formTitle = "Create Joined Query/Report";
-                return formTitle;
-
-            }
-
+        String[] MID = ApplicationHelper.getParamValues(request, "ModuleIDs[]");
+        List<String> picked = pickedSources(MID);
+        // Two picks such as 012 and 5 redirect to /DataQueryBaseM?DSIDS=012,5. With fewer, the form
+        // is drawn again, and a single pick is selected in it.
+        if (picked.size() > 1) {
+            String MIDS = ApplicationHelper.join(",", picked.toArray(new String[0]));
+            ApplicationHelper.redirectTo(request, response, "/DataQueryBaseM?DSIDS=" + MIDS);
+            formTitle = "Create Joined Query/Report";
+            return formTitle;
         }
 
         ApplicationHelper.appendHtml(output, "<form method=\"post\"     action=\"Query_AddM.jsp\" rpMode=\"4\"  id=\"" + regformId + "regeditform\" targetcontainer=\"1\" >");
         ApplicationHelper.writeHiddenIdInput(output, regformId, session);
-        ApplicationHelper.appendHtml(output, "<h3>" + ApplicationHelper.translate(session, "Select 2 or more datasources") + "</h3>"
-                + "<label>" + "<select class=\"select2\" name=\"ModuleIDs[]\" multiple ><option value=\"\" >" + ApplicationHelper.translate(session, "Select ") + "</option>");
+        ApplicationHelper.appendHtml(output, "<h3>" + ApplicationHelper.translate(session, "Select 2 or more datasources") + "</h3>");
+        if (picked.size() == 1) {
+            ApplicationHelper.appendHtml(output, "<div class=\"alert alert-warning\">"
+                    + ApplicationHelper.translate(session, "Only one datasource was selected. Add at least one more to build a joined query.")
+                    + "</div>");
+        }
+        ApplicationHelper.appendHtml(output, "<label>" + "<select class=\"select2\" name=\"ModuleIDs[]\" multiple ><option value=\"\" >" + ApplicationHelper.translate(session, "Select ") + "</option>");
 
         String options = "";
         if (session.hasModuleAccess(44)) {
@@ -50,7 +52,7 @@
             while (qDS.next()) {
                 // Shared-database options carry the table ID with a leading 0, while the
                 // data-source options below carry the bare ID.
-                options += "<option value=\"0" + qDS.getString("ID") + "\" >" + qDS.getString("Description") + "</option>";
+                options += sourceOption("0" + qDS.getString("ID"), qDS.getString("Description"), picked);
             }
             qDS.close();
         }
@@ -62,7 +64,7 @@
         while (queries.next()) {
             if (ApplicationHelper.listContains(queries.getString("MID"), moduleIDs)) {
                 String dsDescription = session.localizeText(queries.getString("Description"));
-                options += "<option value=\"" + queries.getString("ID") + "\" >" + dsDescription + "</option>";
+                options += sourceOption(queries.getString("ID"), dsDescription, picked);
             }
         }
 
@@ -75,6 +77,27 @@
         return formTitle;
     }
 
+    // Returns the submitted values that stand for a data source, in the order they were sent.
+    private static List<String> pickedSources(String[] values) {
+        List<String> picked = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                // The "Select" placeholder option submits an empty value.
+                if (!value.isEmpty()) {
+                    picked.add(value);
+                }
+            }
+        }
+        return picked;
+    }
+
+    // Builds one option and selects it when its value was picked. Values are compared as whole
+    // strings, since 012 (shared table 12) and 12 (data source 12) are different choices.
+    private static String sourceOption(String value, String description, List<String> picked) {
+        String selected = picked.contains(value) ? " selected" : "";
+        return "<option value=\"" + value + "\"" + selected + " >" + description + "</option>";
+    }
+
     @Override
     public String getServletInfo() {
         return "Query_AddM";
